Calling dispose() on a category series binding does nothing today, so it keeps following its row map and row values for as long as they live. Disposing should make it stop following both, leaving the series and category contents as they last stood, so discarded charts can be released.

The constructor passes a lambda straight to table.get().addListener and keeps no reference to it. That lambda calls onCategoryRemoved on this instance, so the map holds the binding, and with it dataPoints, for as long as the map lives. The class also keeps a CategoryListener per category in listenerMap. It has no dispose of its own, and the one inherited from ObjectBinding is empty, so a caller who is finished with the chart has no means of detaching any of this.

I want dispose() to do the work because it is the call JavaFX already defines for a binding that is no longer needed. Removing the map listener takes the same listener object and the same map that were used at registration, so both become fields. I keep the map itself rather than the table parameter, since an ObservableMapValue could hold a different map by the time of disposal. Weak listeners are the alternative, but they would let go at a moment the collector chooses, and a binding the caller has finished with would go on updating until then.

Take a map holding A=1 and B=3. At present, after dispose(), putting C=5 still reaches the lambda and adds a third point. With the new code the lambda is no longer registered, so the series stays at A and B. If B's observed value then becomes 6, its listener has been detached too, and the point stays at 3. Without a dispose() call, both changes are followed as they are now.

Calling dispose() twice is harmless: the second removal finds no listener and listenerMap is already empty. The points and categories are deliberately not cleared, so a chart still on screen does not go blank, and get() keeps returning the same list. The constructor signature is unchanged, so CategorySeriesBindings needs nothing. A test should pin an add, a removal and a value change after disposal, plus the repeated call.

@@ -20,6 +20,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.ObservableMap;
 import javafx.scene.chart.XYChart;
 
 import oracle.dbtools.raptor.metrics.value.DXRow;
@@ -33,6 +34,9 @@
     private final ObjectProperty<ObservableList<XYChart.Series<Number, String>>> dataProperty;
     private final ObservableList<XYChart.Data<Number, String>> dataPoints;
     private final Map<String, CategoryListener> listenerMap = new HashMap<>();
+    /** The map present at construction; dispose must detach from this one, not a later one. */
+    private final ObservableMap<String, DXRow<String>> rows;
+    private final MapChangeListener<String, DXRow<String>> rowListener;
     
     CategorySeriesMapBinding(ObservableMapValue<String, DXRow<String>> table, ObservableList<String> categories, MapEntryTransform<String> transform) {
         this.categories = FXCollections.observableArrayList();
@@ -50,7 +54,7 @@
             onCategoryAdded(transform.getKey(row), transform.getValue(row));
         // A replacement arrives as one change with both flags set, so the old row's category is
         // removed before the new row is added.
-        table.get().addListener((MapChangeListener<String, DXRow<String>>) change -> {
+        this.rowListener = change -> {
             if (change.wasAdded()) {
                 if (change.wasRemoved()) {
                     onCategoryRemoved(transform.getKey(change.getValueRemoved()));
@@ -60,7 +64,22 @@
             } else if (change.wasRemoved()) {
                 onCategoryRemoved(transform.getKey(change.getValueRemoved()));
             }
-        });
+        };
+        this.rows = table.get();
+        this.rows.addListener(this.rowListener);
+    }
+
+    /**
+     * Stops following the row map and the row values. The series and the categories keep their
+     * last contents.
+     */
+    @Override
+    public void dispose() {
+        this.rows.removeListener(this.rowListener);
+        
+        for (CategoryListener listener : this.listenerMap.values())
+            listener.unlisten();
+        this.listenerMap.clear();
     }
 
     @Override
